On the "nnsuper" channel, every role upload and every payment shows a long debug toast that repeats for several seconds. The host cannot turn it off. Hosts want a public switch to silence these debug toasts. The channel's product-code check in pay must keep working, and today's behaviour stays the default.

On the "nnsuper" channel, submitExtendData and pay each build a long Toast listing every field. Each starts a Timer that calls show every 3 s. A later task cancels the toast and the timer: at 5 s for role uploads and at 10 s for payments. The only condition is the channel string, so a host on that channel always gets these overlays. Only isDebug is exposed, and it goes to HelperProvider's own flags, not to these toasts. In pay, the same channel block also rejects an empty goodCode, so I cannot simply skip the whole block.

I will add a boolean on the singleton that defaults to true, with a public setDebugToastEnabled setter next to isDebug. Because getInstance keeps one instance, the setting lasts between calls. submitExtendData gets the flag as an extra condition on its channel check. In pay, I close the channel block straight after the goodCode check and reopen a second block guarded by the flag and the channel. That way the error toast and early return still happen whatever the flag says, and the toast-building lines keep their current indentation. A ConfigStore flag would also work, but that store probably carries server-driven settings. This is a host-side display choice, so it belongs here.

With the default, nothing changes. On "nnsuper", pay with goodCode "g1" shows the repeating details toast and then reaches the isPayEnabled check. After setDebugToastEnabled(false), the same call creates no Toast and no Timer and goes straight to the pay checks. Pay with an empty goodCode still shows "牛牛商品ID不能为空！请传入正确的商品ID" and returns. submitExtendData with role id "0" still logs and returns before the flag matters. When toasts are off, getPartyName is no longer called inside submitExtendData, so the comment about it writing a placeholder needs the extra condition. The comment above the block in pay also needs adjusting.

A test should check that with the flag off, pay on "nnsuper" still rejects an empty goodCode and otherwise reaches PayHelper or the voucher activity. It should also check that submitExtendData still calls uploadRoleData. Finally, it should check that turning the flag back on restores the toasts.

@@ -221,9 +221,9 @@
             }
         });
 
-        if (ConfigStore.getInstance().getChannel().equals("nnsuper")) {
+        if (debugToastEnabled && ConfigStore.getInstance().getChannel().equals("nnsuper")) {
             // getPartyName here also writes its placeholder into superUpLoadData before
-            // uploadRoleData receives it. This happens only on this channel.
+            // uploadRoleData receives it. This happens only on this channel with debug toasts on.
             final Toast toast = Toast.makeText(context, "采集类型：" + superUpLoadData.getUploadType()
                     + "\n用户ID:" + superUpLoadData.getUserID()
                     + "\n角色ID:" + superUpLoadData.getRoleId()
@@ -290,13 +290,16 @@
                 + "\n订单描述:" + niuSuperPayParams.getOrderDesc()
                 + "\n额外参数:" + niuSuperPayParams.getPayExpandData();
 
-        // Only this channel requires a product code and shows the details. Other channels skip
-        // both and go straight to the pay checks.
+        // Only this channel requires a product code and, unless debug toasts are turned off,
+        // shows the details. Other channels skip both and go straight to the pay checks.
         if (ConfigStore.getInstance().getChannel().equals("nnsuper")) {
             if (ObjectUtils.isNull(niuSuperPayParams.getGoodCode()) || ObjectUtils.isEmpty(niuSuperPayParams.getGoodCode())) {
                 Toast.makeText(context, "牛牛商品ID不能为空！请传入正确的商品ID", Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+
+        if (debugToastEnabled && ConfigStore.getInstance().getChannel().equals("nnsuper")) {
 
             final Toast toast = Toast.makeText(context, messageString, Toast.LENGTH_LONG);
 
@@ -355,6 +358,17 @@
 
     public void isDebug(Boolean isDebug) {
         HelperProvider.getInstance().setSdkFlags(isDebug);
+    }
+
+
+    /**
+     * Whether the "nnsuper" channel shows the repeating debug toasts in submitExtendData and pay.
+     * On by default; the product code check in pay runs either way.
+     */
+    private boolean debugToastEnabled = true;
+
+    public void setDebugToastEnabled(boolean enabled) {
+        debugToastEnabled = enabled;
     }
 
 
